When the source is empty, this adapter can only signal plain completion. Callers who want a fallback result then have to handle that case themselves. Allow an optional default value that is emitted as success for an empty source. Keep today's behaviour when no default is supplied.

Today `SingleElementSubscriber.onComplete` reads the buffered `value`, clears it, and branches on null. With no element it calls `downstream.onComplete()`, and with one element it calls `downstream.onSuccess(v)`. An empty source therefore always ends as a bare completion. A consumer that wants "the only element, or this fallback" has to wrap the observer and translate completion itself. Only this operator knows the source was empty rather than cut short, so that is awkward.

I want the fallback to live in the operator. `SingleToFlowable` gains a `defaultValue` field and a second constructor that takes it. The existing one-argument constructor delegates with null, so current callers compile and behave exactly as before. The subscriber also gets a `defaultValue` field and a two-argument constructor. Its old constructor stays and delegates with null, because it is public and may be used elsewhere. In `onComplete`, a null `v` first falls back to `defaultValue`, and then the existing null check decides between completion and success. I considered storing the default in `value` up front at construction. I rejected that because `onNext` treats a non-null `value` as "already saw one element". The first real element would then raise the "more than one element" error.

Using null as "no default" fits the class, which already uses null in `value` to mean "nothing buffered". A null default therefore keeps the old completion path. The duplicate-element error, `onError`, and the `done` guard are untouched, so a two-element source still errors even when a default is set. The comment about clearing `value` now needs to say "buffered element", since the subscriber keeps a reference to the default. The class Javadoc must mention the default. A test should pin down four cases: empty with default, empty without default, one element with default, and two elements with default.

Take an empty source with a default of 0. Today it gives `onComplete()`, and with the new lines it gives `onSuccess(0)`. A source of [5] with a default of 0 gives `onSuccess(5)` both before and after. A source of [1, 2] still gives the IllegalArgumentException.

@@ -13,20 +13,32 @@
 import io.reactivex.ObservableSource;
 
 /**
- * Emits the only element of the source on success, completes when the source is empty
- * and signals an error when the source has more than one element.
+ * Emits the only element of the source on success, emits the default value (if one is set)
+ * or completes when the source is empty and signals an error when the source has more than
+ * one element.
  */
 public final class SingleToFlowable<T> extends Observable<T> {
 
   public final ObservableSource<T> source;
 
+  public final T defaultValue;
+
   public SingleToFlowable(ObservableSource<T> source) {
+    this(source, null);
+  }
+
+  /**
+   * Creates an instance that emits {@code defaultValue} on success when the source is empty;
+   * a null default keeps the plain completion.
+   */
+  public SingleToFlowable(ObservableSource<T> source, T defaultValue) {
     this.source = source;
+    this.defaultValue = defaultValue;
   }
 
   @Override
   public void subscribeActual(SingleObserver<? super T> s) {
-    source.subscribe(new SingleElementSubscriber<T>(s));
+    source.subscribe(new SingleElementSubscriber<T>(s, defaultValue));
   }
 
   public static final class SingleElementSubscriber<T>
@@ -40,8 +52,15 @@
 
     public boolean done;
 
+    public final T defaultValue;
+
     public SingleElementSubscriber(SingleObserver<? super T> actual) {
+      this(actual, null);
+    }
+
+    public SingleElementSubscriber(SingleObserver<? super T> actual, T defaultValue) {
       this.downstream = actual;
+      this.defaultValue = defaultValue;
     }
 
     @Override
@@ -101,9 +120,13 @@
       }
       done = true;
       T v = value;
-      // The value is cleared before emitting, so the subscriber holds no reference to it
-      // afterwards.
+      // The value is cleared before emitting, so the subscriber holds no reference to the
+      // buffered element afterwards.
       value = null;
+      if (v == null) {
+        // An empty source falls back to the default value, if one was given.
+        v = defaultValue;
+      }
       if (v == null) {
         downstream.onComplete();
       } else {
